A kind of FormattedCell has no say in which cells stand for its object. addCells picks exactly one, purely by object type, so a subclass that wants a different cell, several side by side, or none at all has to override the whole method and repeat its position arithmetic and row recording.

Let a subclass supply the cells for its own row while addCells keeps doing the rest. Supplying an empty set must leave the row recorded but without cells. Subclasses that supply nothing must get the same cells as today, and existing overrides of addCells must keep working.

On the first call, while cellsByRow is empty, addCells fetches the formatted object and runs through an instanceof chain that starts with OnDemandSubreportObject and ends in the branch that makes a ShapeCell. Whatever the chain leaves in the local variable cell goes into vList, and the list then belongs to the row at yOffset plus the relative y. The choice depends only on the class of the formatted object. The FormattedCell subclass, which knows more about what it wraps, is never asked.

The only way out today is to override addCells as a whole. TextBlockCell already does that: it builds its TextCell from the same offset plus relative position sums, works out the row position again and stores its list through putCells. That is fair for a cell that needs full control, but it is a lot to repeat for a subclass that merely wants another cell in the same row. Each such copy also has to keep up with whatever else addCells does once the row is known.

I want a narrow question put to the subclass at the point where the choice is made. A protected method, createOwnCells, takes the final x and y and returns a List, with null meaning that the subclass has no opinion. The base implementation returns null, so the chain decides as before for every subclass that does not override it. Passing finished coordinates matters, because the repeated arithmetic is half of what makes the full override awkward.

I considered returning a single Cell. It would be slightly simpler, but it could not express two cells side by side, and null would have to mean either "choose for me" or "draw nothing", not both. With a list the three answers stay apart: null falls through to the chain, an empty list gives a row without cells, and a filled list is used in its order. Moving the whole chain into an overridable method is the other obvious route, but it shifts a lot of working code for no extra gain.

Take xOffset 100, yOffset 200 and a relative position of 30, 40, with an on-demand subreport as the object. Today the first call creates an OnDemandSubreportCell at 130, 240 and the row position is 240. With the default null answer the result is the same. If a subclass returns two cells instead, it is handed 130 and 240, both cells land in the list for row 240, and no OnDemandSubreportCell is created. If it returns an empty list, row 240 gets an empty list.

The last step of the block needs care. It adds cell unconditionally, and cell starts out as null, so a supplied list would end up with a stray null behind its own entries. That add therefore has to happen only when the subclass gave no list. An object that matches no branch still puts null in the list, as it does now; I leave that alone because the code that merges rows may depend on it, and that is a separate question.

The method is asked only while no rows are recorded, just as a cell is created only on the first call today. Later calls record an empty list under their own key, and an empty list from the subclass looks no different, so the row handling should probably cope with it already. Supplied cells are copied into vList, so a subclass may keep its own list without sharing it. All of them belong to one row, which is why a cell spanning several rows still overrides addCells, and the Javadoc has to say so. The extra getRelativePosition calls are probably harmless, since the branches already call it twice each.

A test should pin down four cases with a small subclass: null gives the type-based cell at the same position, two cells come back in order with no null after them, an empty list leaves the row key present with nothing in it, and a second call with another yOffset does not ask the subclass again. It should also check that the x and y handed over are the sums including the offsets.

@@ -24,6 +24,11 @@
  * A <code>FormattedCell</code> wraps a <code>FormattedObject</code>
  * and creates the <code>Cell</code>s which represent it within the
  * cell model.
+ * <p>
+ * By default one <code>Cell</code> is chosen by the type of the
+ * <code>FormattedObject</code>. A subclass which needs other cells in its
+ * row overrides <code>createOwnCells</code>; one which needs several rows
+ * overrides <code>addCells</code>.
  *
  * @see Cell
  * @see GridCell
@@ -107,6 +112,25 @@
     } // end getCellCount()
 
     /**
+     * Lets a subclass supply the <code>Cell</code>s for its object itself,
+     * in place of the one <code>addCells</code> would choose by object type.
+     * It is asked only while no rows are recorded yet. All cells returned
+     * belong to the one row at <code>y</code>; a subclass which spans several
+     * rows still has to override <code>addCells</code>.
+     *
+     * @param x Left position for the cells, offset already included
+     * @param y Top position for the cells and the row they are recorded under
+     * @return <code>List</code> of <code>Cell</code>s in the order they are to
+     *         be recorded, an empty list if the row is to have no cells, or
+     *         <code>null</code> to have the cell chosen by object type. This
+     *         implementation returns <code>null</code>.
+     */
+    protected List createOwnCells(int x, int y)
+    {
+        return null;
+    } // end createOwnCells()
+
+    /**
      * Add <code>Cell</code>s to snapshot of requesting <code>FCMCellModel</code>.
      */
     void addCells(CMCellModelOptions options, int xOffset, int yOffset)
@@ -114,13 +138,17 @@
         List vList = new ArrayList();
         Cell cell = null;
 
-        // Only the first call creates a Cell. Later calls record an empty list under their own
-        // key. The first matching instanceof wins, so a subtype must be tested before its
-        // supertype.
+        // Only the first call creates Cells. Later calls record an empty list under their own
+        // key. Cells supplied by the subclass take precedence over the choice by type. There the
+        // first matching instanceof wins, so a subtype must be tested before its supertype.
         if (cellsByRow.size() == 0)
         {
             FormattedObject formattedObject = this.getFormattedObject();
-            if (formattedObject instanceof OnDemandSubreportObject)
+            List ownCells = createOwnCells(xOffset + getRelativePosition().x, yOffset + getRelativePosition().y);
+            if (ownCells != null)
+            {
+                vList.addAll(ownCells);
+            } else if (formattedObject instanceof OnDemandSubreportObject)
             {
                 cell = new OnDemandSubreportCell(this, xOffset + getRelativePosition().x, yOffset + getRelativePosition().y, CellPlacement.FIXED);
             } else if (formattedObject instanceof FormattedTextObject)
@@ -145,7 +173,11 @@
             {
                 cell = new ShapeCell(this, xOffset + getRelativePosition().x, yOffset + getRelativePosition().y, CellPlacement.FIXED);
             }
-            vList.add(cell);
+            // Supplied cells are already in the list, nothing was chosen by type then.
+            if (ownCells == null)
+            {
+                vList.add(cell);
+            }
         }
         // Record the row top position
         Integer id = new Integer(yOffset + this.getRelativePosition().y);
